The continue button on the permissions screen leaves for the calling activity at once, even when several permissions are still missing. The user may never be asked for them, or ends up back on this screen.

Pressing continue should instead take the user through each missing permission in turn, moving on after each return. It should only leave once every missing permission has been asked for, or nothing is missing any more. This progress must survive a rotation and reset when new permissions arrive.

The switches also go stale after returning from a settings screen. Granted rows can still start a request, and that should stop too.

Right now the continue button's click listener calls launchTargetActivity directly. Whatever state the list is in, pressing it starts the target class and finishes this screen. The caller that uses start passes the codes it requires, so it probably checks them again on arrival. If it does, a user who presses continue with codes still missing just bounces back here. The screen only does its job if the user taps each row by hand, and nothing on the screen makes that the obvious path.

What I want is for the continue button to mean "take me through what is left". If some code is missing and has not yet been asked for on this screen, pressing continue asks for it. When the user comes back from the system dialog or a settings page, the screen moves on to the next one by itself. Once every missing code has had its turn, the screen stops and leaves the result visible. Pressing continue again then opens the target, exactly as today. The user is never held on this screen, but the first press no longer throws away the request.

To make "has had its turn" concrete, I keep a list of the codes already put in front of the user, requestedPermissions. Both paths record into it. Tapping a row counts too, because the user has clearly seen that request. A helper, findNextUnrequestedIndex, walks adapter.permissions in order and returns the first index whose code is neither granted, according to PermissionHelper.isGranted, nor in that list. It returns -1 when there is none. isGranted is already called with the activity as context in bindPermission, so I use it the same way.

Both paths go through one small method, requestPermissionAt. It records the code, scrolls the list to that row so the user sees which switch is in play, and calls PermissionHelper.requestPermissions with a single-code array and showRationale false. That is exactly the call the row listener makes today, so special codes still open settings directly and runtime codes may still show the rationale dialog. The only difference between the two callers is a flag, walkthroughPending, which is true only when the request came from the continue button.

Advancing happens in onResume rather than in onRequestPermissionsResult. Special codes go through a settings screen and never reach onRequestPermissionsResult. The folder picker returns through onActivityResult, which only stores the directory through handleSettingsResult. Runtime dialogs pause this activity as well, so onResume is the one point every kind of request comes back through. onResume keeps its early exit: when hasMissingPermissions is false it launches the target and now returns. Otherwise it refreshes the list. If walkthroughPending is set, it clears the flag and asks for the next unrequested code, if there is one. If no unrequested code is left, it simply stays and waits for the user.

Keeping the advance behind the flag matters. onResume also runs on the first start and after the user merely switches apps. Advancing there would fire requests the user never asked for. A row tap sets the flag to false, so tapping a single row never starts a chain. There is one soft spot. If a rationale dialog is cancelled inside the activity, the flag stays set until the next resume, which then asks for the next code. I accept that, because the user pressed continue in the first place.

The refresh in onResume also fixes a separate gap. onRequestPermissionsResult is the only place that calls notifyDataSetChanged today. When a user grants one of two special codes in settings and comes back, hasMissingPermissions is still true. The screen stays, but the granted row still shows an unchecked switch. Calling adapter.notifyDataSetChanged on every resume that does not leave keeps the switches honest. It is cheap for a short list.

bindPermission has a recycling problem. For a missing code it sets the same listener on the row, the switch and the text. For a granted code it only calls setClickable(false) on the switch. A recycled holder that was once bound to a missing code keeps that listener on its parent row and its text, so tapping a granted row can still fire a request. The list is refreshed more often now, so this matters more. In the granted branch I clear all three listeners and make all three views unclickable. The order is important: View.setOnClickListener turns clickable back on even for a null listener, so setClickable(false) has to come after it.

State across recreation needs care, because a runtime dialog or a settings page can easily be open during a rotation. I save requestedPermissions with putIntegerArrayList and the flag with putBoolean in onSaveInstanceState. In onCreate I restore them after applyIntent(getIntent()). applyIntent now clears both, since a new set of codes arriving through onNewIntent starts a fresh walkthrough. Restoring after that call means a recreation keeps its progress and a new intent does not. Bundle already has these typed accessors, so the only new import is java.util.ArrayList.

An alternative would be to hand every missing code to PermissionHelper.requestPermissions in one call. The row listener deliberately asks for one code at a time, and special codes leave the app for a settings screen. A batch mixing runtime and special codes would probably behave badly. Stepping one at a time matches what the rows already do. It also lets the list scroll to the code being asked for.

For an example, take codes {A, B, C} with A granted and B and C missing. Today, pressing continue starts the target at once, with B and C still missing. With the new lines, the first press finds index 1 and asks for B. Say B is refused. On return onResume refreshes the list, sees the flag and asks for C. Say C is granted. On the next return the list shows A and C on, B off, and nothing unrequested is left, so the screen waits. A second press finds -1 and launches the target, as today. If C's grant had made nothing missing, onResume would have launched before reaching the flag.

A second case is a user who taps row B by hand and then presses continue. B is already recorded, so continue skips it and asks for C. If C is also already granted, continue launches right away. That is the same as today whenever nothing unasked remains.

Nothing changes for outside callers. start still builds the same bundle and finishes the caller. handleSettingsResult keeps its request code and return values. The extras keys are unchanged, and the new saved-state keys are private to this screen. I update the class header, the applyIntent comment, the onActivityResult comment and the row comment so they describe the new behaviour. A test should check several things. The first continue press with missing codes requests the first missing one instead of finishing. A resume after that request asks for the next one, and a resume without a pending walkthrough does not. Continue launches the target once nothing unrequested remains. Rotation keeps the progress, and a granted row no longer responds to taps after being recycled.

@@ -2,9 +2,11 @@
  * Shows an interstitial screen that lists requested permission codes with a switch for each, then
  * relaunches the activity that sent the user here. start puts the codes and the caller's class
  * name into the launch bundle and finishes the caller. onCreate builds the list from that bundle,
- * and tapping a row goes through PermissionHelper.requestPermissions. onResume jumps to the target
- * as soon as nothing is missing, which also covers coming back from a settings screen. A
- * process-wide uncaught exception handler stays installed while this activity exists.
+ * and tapping a row goes through PermissionHelper.requestPermissions. The continue button walks
+ * through the missing codes one at a time, moving on after each return to this screen, and opens
+ * the target only once every missing code has been asked for. onResume refreshes the switches and
+ * jumps to the target as soon as nothing is missing, which also covers coming back from a settings
+ * screen. A process-wide uncaught exception handler stays installed while this activity exists.
  */
 package com.fentator.commons.permissions;
 
@@ -32,10 +34,15 @@
 import com.fentator.commons.utils.KeyValueStore;
 import com.fentator.commons.utils.PlatformProvider;
 
+import java.util.ArrayList;
+
 public class PermissionsActivity extends AppCompatActivity 
 {	
 	public static String EXTRA_PERMISSIONS = "PERMISSIONS_DATA";
 	public static String EXTRA_ACTIVITY = "PERMISSIONS_ACTIVITY";
+	
+	private static final String STATE_REQUESTED = "PERMISSIONS_REQUESTED";
+	private static final String STATE_WALKTHROUGH = "PERMISSIONS_WALKTHROUGH";
 
 	/**
 	 * Field initializers run before the constructor body, so this captures the handler that was
@@ -103,15 +110,29 @@
 	private String targetActivityName;	
 	private RecyclerView recyclerView;
 	private PermissionAdapter adapter;
+	
+	/**
+	 * Codes already put in front of the user on this screen, either by tapping a row or by the
+	 * continue button. Kept across recreation so a rotation does not ask again.
+	 */
+	private ArrayList<Integer> requestedPermissions = new ArrayList<Integer>();
+	
+	/**
+	 * True while a request started by the continue button is outstanding; the next onResume then
+	 * moves on to the following missing code.
+	 */
+	private boolean walkthroughPending = false;
     
 	/**
 	 * Must run after recyclerView is assigned in onCreate; each call replaces both the adapter and
-	 * the target name.
+	 * the target name, and starts the walkthrough over with nothing requested yet.
 	 */
 	private void applyIntent(Intent intent)
 	{
 		int[] permissions = intent.getIntArrayExtra(EXTRA_PERMISSIONS);
 		targetActivityName = intent.getStringExtra(EXTRA_ACTIVITY);
+		requestedPermissions.clear();
+		walkthroughPending = false;
 		adapter = new PermissionAdapter(permissions);
 		recyclerView.setAdapter(adapter);
 	}
@@ -127,6 +148,62 @@
 		}
 		catch (ClassNotFoundException e){}
 		finish();
+	}
+	
+	/**
+	 * Index in the adapter of the first code that is neither granted nor requested yet, or -1
+	 * when every missing code has already been asked for.
+	 */
+	private int findNextUnrequestedIndex()
+	{
+		for (int i = 0; i < adapter.permissions.length; i++)
+		{
+			int permission = adapter.permissions[i];
+			if (!PermissionHelper.isGranted(this, permission) && !requestedPermissions.contains(permission))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the code at index as requested and asks for it alone with showRationale false.
+	 * Only requests from the continue button keep the walkthrough going on the next onResume.
+	 */
+	private void requestPermissionAt(int index, boolean fromWalkthrough)
+	{
+		int permission = adapter.permissions[index];
+		if (!requestedPermissions.contains(permission))
+			requestedPermissions.add(permission);
+		
+		walkthroughPending = fromWalkthrough;
+		recyclerView.scrollToPosition(index);
+		PermissionHelper.requestPermissions(this, new int[]{permission}, false);
+	}
+	
+	/**
+	 * Asks for the next missing code that has not been asked for yet. Once every missing code has
+	 * had its turn, the target is opened even if some are still refused, so the user is never
+	 * held on this screen.
+	 */
+	private void onContinueClicked()
+	{
+		int index = findNextUnrequestedIndex();
+		if (index == -1)
+			launchTargetActivity();
+		else
+			requestPermissionAt(index, true);
+	}
+	
+	/**
+	 * Called from onResume after a walkthrough request returns. Stops on this screen when nothing
+	 * unrequested is left, so the user sees the result before pressing continue again.
+	 */
+	private void advanceWalkthrough()
+	{
+		walkthroughPending = false;
+		int index = findNextUnrequestedIndex();
+		if (index != -1)
+			requestPermissionAt(index, true);
 	}
 	
     @Override
@@ -142,7 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
         // Only the folder result is acted on; the next onResume then rechecks whether anything is
-        // still missing.
+        // still missing and, during the walkthrough, moves on to the next code.
         handleSettingsResult(requestCode, resultCode, data);
     }
 	
@@ -181,10 +258,19 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        launchTargetActivity();
+		        onContinueClicked();
 			}});
         
         applyIntent(getIntent());
+        
+        // restore the walkthrough progress after recreation; a new intent starts it over instead
+        if (savedInstanceState != null)
+        {
+        	ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(STATE_REQUESTED);
+        	if (requested != null)
+        		requestedPermissions.addAll(requested);
+        	walkthroughPending = savedInstanceState.getBoolean(STATE_WALKTHROUGH, false);
+        }
     }
     
 	@Override
@@ -195,6 +281,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED, requestedPermissions);
+		outState.putBoolean(STATE_WALKTHROUGH, walkthroughPending);
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
 		// Rebinds every row so each switch shows its state from isGranted; grantResults itself is
@@ -211,7 +305,17 @@
 		
 		// don't show permission activity when there is no missing permission
 		if (!PermissionHelper.hasMissingPermissions(this, adapter.permissions))
+		{
 			launchTargetActivity();
+			return;
+		}
+		
+		// A code granted in a settings screen never reaches onRequestPermissionsResult, so the
+		// switches are refreshed here as well.
+		adapter.notifyDataSetChanged();
+		
+		if (walkthroughPending)
+			advanceWalkthrough();
 	}
 
 	@Override
@@ -264,22 +368,30 @@
 			descriptionView.setText(PermissionHelper.getPermissionDescription(context, permissions[holder.getAdapterPosition()]));
 			
 			// Granted rows are made unclickable. Missing rows share one listener on the row, the
-			// switch and the text, which passes showRationale false: special codes open settings
-			// directly, while runtime codes may still show the rationale dialog.
+			// switch and the text, which records the code as requested without starting the
+			// walkthrough and passes showRationale false: special codes open settings directly,
+			// while runtime codes may still show the rationale dialog.
 			if (!switchCompat.isChecked()) {
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) 
 					{
-						int permission = permissions[holder.getAdapterPosition()];
-						PermissionHelper.requestPermissions(PermissionsActivity.this, new int[]{permission}, false);
+						requestPermissionAt(holder.getAdapterPosition(), false);
 					}};
 	
 				((View)switchCompat.getParent()).setOnClickListener(listener);
 				switchCompat.setOnClickListener(listener);
 				descriptionView.setOnClickListener(listener);
-			} else
+			} else {
+				// A recycled row may still carry the listener of a missing code, so it is cleared
+				// first; setOnClickListener turns clickable back on, hence the order.
+				((View)switchCompat.getParent()).setOnClickListener(null);
+				((View)switchCompat.getParent()).setClickable(false);
+				switchCompat.setOnClickListener(null);
 				switchCompat.setClickable(false);
+				descriptionView.setOnClickListener(null);
+				descriptionView.setClickable(false);
+			}
 		}
 
 	    @Override
